In the payout history list, a failed payout can only be acted on by hitting its small action button. Tapping the title, the amount or the empty space in that row does nothing, which makes the follow-up easy to miss. A tap anywhere on a failed row should do what the button does, with the usual press feedback. Pending and successful rows must stay inert, also after recycling.

In the Failed branch, bind makes actionButton visible and gives it a PayoutFailedClickListener built from the model. The click goes on the button alone, so a tap that lands elsewhere in the same row has no effect there. A failed payout is the status that asks something of the user, and the whole row describes that one payout. It is therefore reasonable for the whole row to be the touch target, with the button staying as the visible hint.

I could build a second PayoutFailedClickListener for the row, but then two listeners would have to be kept in step, and the row's listener would receive a different View as its argument. I prefer to let the row call callOnClick on actionButton. The listener then gets the button, exactly as it does for a direct tap, and there is still one place that decides what the action is. I choose callOnClick over performClick because the row's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again.

Recycling is the main risk. A holder that showed a failed payout can be bound to a successful one next, and the Success branch only hides the button, which does not remove the listener attached to it. If the row kept its forwarding click, a tap on a credited payout would open the action for the old failed payout. For that reason I set the row state once after the when, from whether status is Failed, so every bind either enables or clears it. Clearing needs care, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false after that call; otherwise screen readers would still announce the row as something to activate.

For press feedback I use the theme's selectableItemBackground as the row's foreground, so the row's background is left alone. Each holder resolves the drawable lazily, so a holder that never shows a failed payout never looks it up, and holders do not share one drawable's pressed state. Inert rows get a null foreground. This assumes that PayoutHistoryItemView sets no foreground or click listener of its own, which is probably so but should be checked. PayoutHistoryController constructs the binder without arguments, and that call keeps working.

Take a failed payout and a tap on its title: today the PayoutFailedClickListener is not called, while with the change it is called once, with actionButton as its view. Now bind the same holder to a Success item with isToday false: the row ends with isClickable false and a null foreground, and a tap does nothing. A test should pin down both cases on one holder in that order, and then bind a failed item with a different model to confirm that the row tap acts on the new payout. It should also check that tapping the button directly still calls the listener only once.

@@ -72,6 +72,7 @@
                     view.binding.actionButton.visibility = View.VISIBLE
                     // The listener receives the whole UI model, so a tap can act on this specific
                     // failed payout, and this is the only branch where the button is visible.
+                    // bindRowTap forwards taps on the rest of the row to this same listener.
                     view.binding.actionButton.setOnClickListener(PayoutFailedClickListener(model))
                 }
                 is PayoutHistoryItemUIModel.PayoutStatus.Success -> {
@@ -91,6 +92,33 @@
                     view.binding.actionButton.visibility = View.GONE
                 }
             }
+
+            // Set after the status branches, so that every bind either enables or clears the row
+            // tap and a recycled row never acts on the failed payout it showed before.
+            bindRowTap(status is PayoutHistoryItemUIModel.PayoutStatus.Failed)
+        }
+
+        // The theme's touch feedback, resolved only by holders that show a failed payout.
+        private val tapForeground by lazy {
+            val attrs = view.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            val drawable = attrs.getDrawable(0)
+            attrs.recycle()
+            drawable
+        }
+
+        private fun bindRowTap(enabled: Boolean) {
+            if (enabled) {
+                // callOnClick runs the button's listener without a second click sound.
+                view.setOnClickListener { view.binding.actionButton.callOnClick() }
+                view.foreground = tapForeground
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.foreground = null
+            }
         }
     }
 }
